Recognition work on one interactor is only sequential within a single batch. If the list screen starts a single image, another batch or a retry while a batch is still running, the new request goes out at once and its results arrive in unpredictable order alongside the running batch. A long run of images that fail before they are sent chains each next image through nested calls. After detaching, a response that is still delivered can start the next image. The screen should be able to add work at any time. Images should go out one at a time in the order they were asked for, and nothing new should be sent after detaching.

Today the sequencing lives entirely inside the response handlers of `requestOcrForSingleImage(OcrImage, List, int)`. Each handler reports through `interactor.identifyResult`, whether from the `finally` block of `onSuccess`, from `onFailure`, or from the catch around building and enqueuing. It then calls `requestForNext(index, paths)` whenever `paths` is not null. `startBatchIdentify` only sends the first image, and everything else follows from that chain. The chain is tied to one `paths` list and one index. Nothing on the instance knows whether a chain is already running.

That is where the first gap comes from. The presenter keeps one interactor and calls `startIdentify`, `startBatchIdentify` and `startRetry` on it. Say `startBatchIdentify` is called with a, b and c, and `startIdentify(d)` follows while a is in flight. Today d is posted immediately, and two chains then run side by side. The responses for a, b, c and d can interleave in any order, and two uploads compete at the same time. The one-at-a-time rule that the class header claims only holds inside a single call.

The second gap is in the catch path. When building the URL, encoding the image or enqueuing throws, the catch reports the item with `STATUS_CODE_EXTERNAL_SYSTEM_ERROR` and calls `requestForNext` on the same stack. That goes back into `requestOcrForSingleImage`, which may throw again and recurse again. If the account cannot be read, every image in the list fails this way. A large selection then builds a call depth that grows with the number of images, a few frames per image.

The third gap concerns `detach`, which only calls `onCancelRequest`, which cancels by tag. If the HTTP library delivers a cancelled request to `onFailure`, and that still has to be checked, the handler reports and then calls `requestForNext`. That posts the next image of a batch the screen has already left.

I want one queue per instance that holds every image waiting to be recognized, plus a record of the single item that is in flight. Batches, single images and retries all append to that queue. A response finishes its own item and then sends the next queued one. I considered keeping the index chain and only guarding against overlapping batches, either by dropping or by rejecting a second start. Both would change what the presenter gets back, because results it asked for would never arrive. Queueing keeps every result and only changes when it arrives.

The queue holds small items, each with the original `OcrImage` (null in a batch) and the resolved path. That is all the handler needs: the path for the request and the thumbnail, and the original for the selection flag and the reused thumbnail on retry. Holding the path itself rather than a list and an index lets a batch, a single image and a retry sit in the same queue without special cases.

The public methods keep their signatures, because other code may call them. `requestOcrForSingleImage(OcrImage, List, int)` still resolves the path up front exactly as before, so an out-of-range index still throws from `paths.get` before anything is queued. It then appends that item. When `paths` is given, it also appends the paths after `index`, which mirrors what the old chain would have sent. I keep the old `nextIndex > 0` condition, so a negative index with an original queues nothing after it, just as `requestForNext` refused it before. Without an original this covers `paths` from `index` to the end, so `startBatchIdentify` can keep calling the two-argument overload with index 0. `requestForNext` keeps its bounds check and now queues the rest of the list in one go. Its comment about three paths has to change, because index 0 now queues images 1 and 2 together instead of requesting only image 1.

Sending moves into a private method that builds the request and returns whether it was handed to `enqueue`. A loop pulls items off the queue. It returns as soon as one is in flight and moves on directly when the send failed synchronously, since that failure has already been reported. This replaces the recursive catch path with iteration. The handlers no longer touch `paths` or `index`. After reporting, they call a finishing step that clears the current item only when it is theirs, and then runs the loop again.

That identity check also takes care of detaching. `onCancelRequest` first empties the queue and clears the current item, and only then cancels by tag. A response that arrives afterwards still belongs to an item that is no longer current, so it starts nothing. I leave the report itself where it is: a late `identifyResult` behaves as it does today, and only the follow-up send is gone. Clearing the queue belongs in `onCancelRequest` rather than in `detach`. Otherwise a direct cancel would leave the current item set forever, with no response to clear it, and the queue would stall.

The queue and the current item are guarded by synchronizing on the list. The handlers probably run on a thread chosen by the HTTP library, and the presenter may start work from the main thread. The network call and the callback run outside the lock, so a callback that starts more work cannot deadlock. If the library ever delivered a response synchronously inside `enqueue`, the finishing step would clear the item and send the next one from within that call. The outer loop would then see a successful send and return. That still works, at the cost of one level of nesting per such response.

One odd case remains. `GATracker.trackEvent` after `enqueue` sits inside the try, so if it throws, the catch reports an error for a request that was in fact sent. That was true before, and I keep it. The loop clears the current item only if it is still the one it sent, so a response racing in cannot be confused with it.

Comments need to follow the change. The class header should describe one shared queue. `startBatchIdentify` now queues all paths instead of sending only the first. `startRetry` waits behind queued images. The catch comment no longer talks about requesting on the same call stack. The Javadoc of the three-argument method has to say what it queues. A new import of `LinkedList` is needed for the queue.

Going back to the example, with the new lines a, b and c are queued and a is sent. `startIdentify(d)` appends d after c. The presenter receives results for a, b, c and d in that order, with one upload at a time. In the failing-account case with a list of 500, each image is reported with `STATUS_CODE_EXTERNAL_SYSTEM_ERROR` from successive turns of the loop, and the stack depth stays constant.

Tests should pin several things down. A second `startBatchIdentify` while one request is pending must not post until the first batch's last response has been handled, and results must come back in queue order. A retry started during a batch must report after the batch. When every send throws, each path must be reported once, in order. A `onFailure` delivered after `detach` must report but post nothing further. Finally, `requestOcrForSingleImage` with a bad index must still throw without queuing anything.

@@ -2,9 +2,10 @@
  * Sends images one at a time to a remote text-recognition endpoint and reports each outcome as an
  * OcrImage, and separately fetches the user's quota. Each request builds its URL from the account
  * service URL plus BASE_URL and an endpoint suffix, puts auth fields in a JSON body and enqueues a
- * POST tagged with this object, so onCancelRequest can cancel them together. A batch runs strictly
- * in sequence: each image's handler, on success, failure or send error, reports to the callback
- * and then requests the next index.
+ * POST tagged with this object, so onCancelRequest can cancel them together. All recognition work
+ * of one instance shares a single queue, so batches, single images and retries started while
+ * another is running wait their turn and only one image is sent at a time: each image's handler,
+ * on success, failure or send error, reports to the callback and then sends the next queued image.
  */
 package com.obnevio.ocr.identify;
 
@@ -31,6 +32,7 @@
 import com.obnevio.ocr.util.OcrUtil;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,16 @@
      * that takes a listener.
      */
     public IOcrIdentifyCallback interactor;
+    /**
+     * Images waiting to be recognized, across every batch, single image and retry started on this
+     * instance. The list itself is the lock for the queue and for current.
+     */
+    private final LinkedList<PendingOcr> pending = new LinkedList<>();
+    /**
+     * The item whose request is in flight, or null when nothing is sent. A response only moves the
+     * queue on when it belongs to this item.
+     */
+    private PendingOcr current;
 
     /**
      * Leaves interactor unset; fetchQuota does not use it.
@@ -174,6 +186,12 @@
      * 取消网络请求
      */
     public void onCancelRequest() {
+        // Drops every queued image first, so a response that the cancel still delivers can no
+        // longer start the next request.
+        synchronized (pending) {
+            pending.clear();
+            current = null;
+        }
         // Cancels by the tag that every quota and recognition post from this instance carries.
         HttpRequest.getInstance()
                 .cancel(this);
@@ -181,15 +199,15 @@
 
     /**
      * 上一个请求完成后请求下一个。
-     * 该方法请求队列中下一个图片，并通过index，队列控制递归触发
+     * Queues every image after index, in order; they are sent one at a time behind anything that
+     * is already waiting.
      * @param index 上一个请求的图片的索引
      * @param paths 图片路径集合
      */
     public final void requestForNext(int index, List<String> paths) {
         int nextIndex = index + 1;
-        // With three paths, index 0 and then 1 request images 1 and 2; index 2 gives 3, which is
-        // not below the size, so the batch ends. A negative index fails the greater-than-zero
-        // test.
+        // With three paths, index 0 queues images 1 and 2; index 2 gives 3, which is not below the
+        // size, so nothing is queued. A negative index fails the greater-than-zero test.
         if (nextIndex > 0 && paths != null && nextIndex < paths.size()) {
             requestOcrForSingleImage(paths, nextIndex);
         }
@@ -211,8 +229,8 @@
             return;
         }
 
-        // Only the first image is requested here; the others follow through requestForNext from
-        // each response handler.
+        // All paths are queued here in order; each response handler sends the next queued image
+        // once it has reported.
         requestOcrForSingleImage(paths, 0);
     }
 
@@ -227,19 +245,81 @@
     @Override
     public void startRetry(OcrImage ocr) {
         // paths is null, so the path comes from ocr, the original's selection and thumbnail carry
-        // into the result, and no next request follows.
+        // into the result, and nothing else is queued with it. It waits behind any queued images.
         requestOcrForSingleImage(ocr, null, 0);
     }
 
     /**
+     * Queues the work and sends it as soon as nothing else is in flight. With originalOcr the
+     * queue gets that image and then, when paths is given, the paths after index; without it, the
+     * paths from index to the end.
      * @param originalOcr 旧结构数据，可能为null
      * @param paths 图片路径集合，当originalOcr不为空时可以为null
      * @param index 标记此次请求的图片在集合中的索引，当originalOcr不为空时应该为0
      */
     public final void requestOcrForSingleImage(final OcrImage originalOcr, final List<String> paths, final int index) {
         // Either originalOcr or paths must be non-null. With paths, index must be in range, or get
-        // throws before any request is sent.
+        // throws before anything is queued.
         final String path = originalOcr == null ? paths.get(index) : originalOcr.getImagePath();
+        synchronized (pending) {
+            pending.add(new PendingOcr(originalOcr, path));
+            // Mirrors requestForNext: a negative index queues nothing after the first item.
+            if (paths != null && index + 1 > 0) {
+                for (int i = index + 1; i < paths.size(); i++) {
+                    pending.add(new PendingOcr(null, paths.get(i)));
+                }
+            }
+        }
+        dispatchNext();
+    }
+
+    /**
+     * Sends queued images one after another until one is in flight or the queue is empty. An
+     * image that fails before it is sent has already been reported, so the loop moves on without
+     * nesting calls.
+     */
+    private void dispatchNext() {
+        while (true) {
+            PendingOcr next;
+            synchronized (pending) {
+                if (current != null || pending.isEmpty()) {
+                    return;
+                }
+                next = pending.poll();
+                current = next;
+            }
+            if (sendOcrRequest(next)) {
+                return;
+            }
+            synchronized (pending) {
+                if (current == next) {
+                    current = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once an item's outcome has been reported. A response for an item that is no longer
+     * current, for example one delivered after onCancelRequest, starts nothing.
+     */
+    private void finishRequest(PendingOcr item) {
+        synchronized (pending) {
+            if (current != item) {
+                return;
+            }
+            current = null;
+        }
+        dispatchNext();
+    }
+
+    /**
+     * @return true when the request was handed to the HTTP queue, false when it failed before
+     * that and has already been reported
+     */
+    private boolean sendOcrRequest(final PendingOcr item) {
+        final OcrImage originalOcr = item.originalOcr;
+        final String path = item.path;
         HttpRequestResponse response = new HttpRequestResponse() {
             @Override
             public void onSuccess(int code, String responseBody) {
@@ -332,9 +412,7 @@
                     // The callback gets the HTTP code even when the envelope code signalled
                     // failure, so the outcome should be read from the content's type.
                     interactor.identifyResult(code, path, ocrImage);
-                    if (paths != null) {
-                        requestForNext(index, paths);
-                    }
+                    finishRequest(item);
                 }
             }
 
@@ -346,9 +424,7 @@
                 // reports the HTTP code and still moves the batch on.
                 OcrImage ocrImage = createErrorOcrImage(path, originalOcr);
                 interactor.identifyResult(code, path, ocrImage);
-                if (paths != null) {
-                    requestForNext(index, paths);
-                }
+                finishRequest(item);
             }
         };
 
@@ -377,16 +453,28 @@
                     .enqueue(response);
             // This event is tracked only after enqueue returns without throwing.
             GATracker.trackEvent("ocr", "send_a_photo", "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             OcrImage ocrImage = createErrorOcrImage(path, originalOcr);
             // When the request can't be built or enqueued, the item is reported with
-            // STATUS_CODE_EXTERNAL_SYSTEM_ERROR and the next image is requested right away on the
-            // same call stack.
+            // STATUS_CODE_EXTERNAL_SYSTEM_ERROR and dispatchNext moves on to the next queued image
+            // in its loop, so a run of such failures does not nest calls.
             interactor.identifyResult(OcrHttpStatusCode.STATUS_CODE_EXTERNAL_SYSTEM_ERROR, path, ocrImage);
-            if (paths != null) {
-                requestForNext(index, paths);
-            }
+            return false;
+        }
+    }
+
+    /**
+     * One queued recognition: the original object on retry, or null in a batch, and the path.
+     */
+    private static final class PendingOcr {
+        final OcrImage originalOcr;
+        final String path;
+
+        PendingOcr(OcrImage originalOcr, String path) {
+            this.originalOcr = originalOcr;
+            this.path = path;
         }
     }
 }
